The search in the asset list only finds an asset when the whole typed text occurs as one piece in a single field. Typing a tool name together with a person, or a name together with a personal number, finds nothing, and neither does a name with a trailing space. Each typed word should be looked for separately, in any of the searched fields, and everything found today must still be found. A cleared or blank search should list all assets. The rows should also underline the matching parts of the visible asset name and sign-out text, so that users can see why an asset is listed.

performFiltering turns the constraint into one string and tests it four times per asset: against the asset name, and against the full names, the notes and the personal numbers of the sign-outs, each joined with a comma and a space. The four tests are connected by ||, so the complete query has to occur inside one of those four texts. A query that combines facts from two fields can only succeed if one field happens to contain both of them, in that order and with the same spacing.

Take an asset named "Drill" with one sign-out for Eva, personal number 12, and no note. The query "eva 12" is compared with "drill", "eva", an empty string and "12". None of them contains "eva 12", so the asset is dropped, although both facts belong to it. The query "eva " with a trailing space fails as well, because "eva" does not contain that space. That is an easy mistake to make on a phone keyboard, which often adds a space after a suggested word.

There is a second gap in the same method. The constraint is nullable, but it is converted with a plain toString(), and in Kotlin that gives the text "null" for a null reference. Clearing the filter with a null constraint therefore searches for the four letters "null" instead of showing everything. updateItems avoids this by filtering only when the stored query is not null, but the filter is also handed out through Filterable, so it should treat null sensibly by itself.

I split the query at whitespace and require every word to occur in at least one of the four texts. For the asset above, "eva 12" becomes the words "eva" and "12"; the first is in the full names and the second is in the personal numbers, so the asset passes. The query "eva " becomes the single word "eva" and passes too. The query "eva saw" still fails, because no text of this asset contains "saw".

I choose all words rather than any word because typing more should narrow the list. With any word, "eva drill" would bring up every drill and everything Eva has signed out, which is worse than today. The words may come from different sign-outs of the same asset, for example "jan eva" for an asset signed out to both. The row stands for the asset, so I see that as a correct match.

Nothing that is found today should disappear. If the whole query occurs inside one text, then each of its words occurs inside that same text, so the new condition holds whenever the old one did. This argument depends on keeping the joined texts as they are: "jan, eva" matches the joined full names today, and its word "jan," still does, because the separator is still part of the text. Deleted sign-outs also stay searchable, since I keep joining all of signOuts.

A query with no words left, whether null, empty or only spaces, passes every asset, because all on an empty list is true. Empty words have to be removed after the conversion and not only after the split. StringUtils.toAsciiOnly may well reduce a word in another script to an empty string, and an empty word would later make the search for occurrences meaningless. Dropping such a word has the same effect on filtering as today, when an empty string is contained in everything.

More hits make it less obvious why a row is listed, so the rows should show the match. I use an underline rather than a color. The ViewHolder already colors the row by how close the expected return is, and a second color would compete with that signal. UnderlineSpan changes neither the text nor its color, and it does not depend on the theme.

Finding the place to underline needs some care, because the words are compared in a converted form while the row shows the original text. The conversion could change the length, so an index in the converted text is not safe to use in the original. I therefore convert the text one character at a time and remember, for each converted character, the position it came from. Converting single characters probably gives the same result as converting the whole string; where it does not, only an underline is affected, never the filtering.

For a title text of "Eva (12)" and the words "eva" and "12", the first word covers positions 0 to 3 and the second covers positions 5 to 7, with the end exclusive in both cases. For an asset named "Vrtačka" and the query "vrtacka", each letter presumably converts to one letter, so the whole name is underlined with its accent intact. Today both texts are set as plain strings, and without search words they still are, because the method returns its argument at once.

The rows need the words that actually produced them, not the latest content of query. Filtering finishes later than it starts, so query may already hold a newer text while the old rows are still on screen. I keep the words beside filteredItems and replace both together in publishResults, which receives the same constraint. When updateItems sets the list directly because no search is stored, it must also empty the words, otherwise underlines from an earlier search could remain on the new rows.

Some rows will still be listed without any underline. The title is built only from sign-outs whose deletedAt is null, and it is cleared when nothing is pending, while the filter also looks at deleted sign-outs. I leave this alone: removing those hits would take away results that people get today, and displaying returned sign-outs would change what the row means. The underline explains what is visible and claims nothing more.

The public surface stays compatible. AssetListFragment builds the adapter with a single lambda and calls updateItems and notifyDataSetChanged, and all of that keeps working. bind gets a second parameter that defaults to an empty list, so a call with only the entity still compiles. The conversion and the splitting live in private functions at file level, because both the filter and the nested ViewHolder need the conversion, and they must not drift apart.

A test of the filter should pin down "eva 12", "eva ", "eva saw" and "jan, eva", plus null and a blank text, both of which return every asset. For the rows, it should bind the title "Eva (12)" with both words and check the span bounds 0 to 3 and 5 to 7, and it should check that a repeated word is underlined at each occurrence. One more case should clear the stored query, call updateItems and confirm that no underline is left.

@@ -1,12 +1,17 @@
 /*
- * Shows assets with their sign-outs in a RecyclerView and filters them by a search text.
+ * Shows assets with their sign-outs in a RecyclerView, filters them by the words of a search text
+ * and underlines those words in the rows.
  * updateItems replaces the full list in allItems, but rows are drawn only from filteredItems.
- * filteredItems is set either directly or by ItemFilter's publishResults. The stored query lets a
+ * filteredItems is set either directly or by ItemFilter's publishResults, always together with
+ * filteredWords, the words its rows were found by. The stored query lets a
  * new list be filtered again with the last search. Each ViewHolder colors its row by how close the
  * first pending sign-out's expected return is.
  */
 package cz.velverio.tg.app.main.asset
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The form in which item texts and search words are compared: ASCII only and lowercase.
+ */
+private fun toSearchForm(text: String): String =
+  StringUtils.toAsciiOnly(text).lowercase(Locale.getDefault())
+
+/**
+ * Splits a search text at whitespace into words in their search form. Words that are empty in that
+ * form are dropped, so a null or blank text gives an empty list.
+ */
+private fun splitToSearchWords(text: CharSequence?): List<String> =
+  text?.split(Regex("\\s+")).orEmpty()
+    .map { toSearchForm(it) }
+    .filter { it.isNotEmpty() }
+    .distinct()
 
 class AssetListAdapter(
   private val onItemClicked: (asset: AssetWithSignOuts) -> Unit
@@ -31,6 +52,8 @@
   var allItems: Array<AssetWithSignOuts> = arrayOf()
     private set
   private var filteredItems: Array<AssetWithSignOuts> = arrayOf()
+  // The words filteredItems was filtered by. The query may already be newer than the shown rows.
+  private var filteredWords: List<String> = emptyList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -53,12 +76,13 @@
     allItems = value
     val search = query
     // With a search active, filteredItems changes only later in publishResults, so the previous
-    // rows stay on screen until filtering ends. A non-null empty query matches every item, since
-    // any text contains the empty string.
+    // rows stay on screen until filtering ends. A non-null blank query matches every item, since
+    // it has no words to look for.
     if (search != null) {
       itemFilter.filter(search)
     } else {
       filteredItems = value
+      filteredWords = emptyList()
       notifyDataSetChanged()
     }
   }
@@ -69,7 +93,7 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = filteredItems[position]
-    holder.bind(item)
+    holder.bind(item, filteredWords)
   }
 
   private val itemFilter = ItemFilter()
@@ -79,42 +103,31 @@
   }
 
   private inner class ItemFilter : Filter() {
-    fun AssetSignOut.signOutFirstField(): CharSequence =
-      personFullName ?: ""
-    fun AssetSignOut.signOutSecondField(): CharSequence =
-      personNote ?: ""
-    fun AssetSignOut.signOutThirdField(): CharSequence =
-      personPersonalNumber ?: ""
-
-
-    /**
-     * An item passes if the lowercased StringUtils.toAsciiOnly form of the query occurs in its
-     * name or in its sign-outs' full names, notes or personal numbers, each field joined with ",
-     * ". Deleted sign-outs are included, and null fields count as empty. For example, sign-outs
-     * named Jan and Eva join to "Jan, Eva", so the query "eva" matches.
+    /**
+     * The searched texts of an item in their search form: its name, then its sign-outs' full
+     * names, notes and personal numbers, each field joined with ", ". Deleted sign-outs are
+     * included, and null fields count as empty.
+     */
+    private fun searchTexts(item: AssetWithSignOuts): List<String> {
+      return listOf(
+        item.asset.name,
+        item.signOuts.joinToString { it.personFullName ?: "" },
+        item.signOuts.joinToString { it.personNote ?: "" },
+        item.signOuts.joinToString { it.personPersonalNumber ?: "" }
+      ).map { toSearchForm(it) }
+    }
+
+    /**
+     * An item passes if every word of the query occurs in at least one of its searched texts.
+     * Different words may occur in different texts. For example, an asset named Drill with
+     * sign-outs named Jan and Eva matches "eva drill" and "jan eva", but not "eva saw". A query
+     * without words, including null, matches every item.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-      val locale = Locale.getDefault()
-      val query = constraint.toString()
-      val filteredItems = allItems.filter {
-        StringUtils.toAsciiOnly(it.asset.name).lowercase(locale).contains(
-          StringUtils.toAsciiOnly(query).lowercase(locale)
-        ) ||
-          StringUtils.toAsciiOnly(it.signOuts.joinToString(transform = { it ->
-            it.signOutFirstField()
-          })).lowercase(locale).contains(
-            StringUtils.toAsciiOnly(query).lowercase(locale)
-          ) ||
-          StringUtils.toAsciiOnly(it.signOuts.joinToString(transform = { it ->
-            it.signOutSecondField()
-          })).lowercase(locale).contains(
-            StringUtils.toAsciiOnly(query).lowercase(locale)
-          ) ||
-          StringUtils.toAsciiOnly(it.signOuts.joinToString(transform = { it ->
-            it.signOutThirdField()
-          })).lowercase(locale).contains(
-            StringUtils.toAsciiOnly(query).lowercase(locale)
-          )
+      val words = splitToSearchWords(constraint)
+      val filteredItems = allItems.filter { item ->
+        val texts = searchTexts(item)
+        words.all { word -> texts.any { it.contains(word) } }
       }.toTypedArray()
       return FilterResults().apply {
         values = filteredItems
@@ -123,9 +136,10 @@
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-      // Swaps in the filtered array and redraws every row, since getItemCount and onBindViewHolder
-      // read only this array.
+      // Swaps in the filtered array with the words that produced it and redraws every row, since
+      // getItemCount and onBindViewHolder read only these two.
       filteredItems = results?.values as Array<AssetWithSignOuts>
+      filteredWords = splitToSearchWords(constraint)
       notifyDataSetChanged()
     }
   }
@@ -159,19 +173,54 @@
       }
     }
 
-    fun bind(entity: AssetWithSignOuts) {
+    /**
+     * Underlines every occurrence of the search words in the text. The search form of a text may
+     * differ from it in length, so the text is converted character by character, and positions
+     * keeps the index in the text that each converted character comes from.
+     */
+    private fun underlineWords(text: String, searchWords: List<String>): CharSequence {
+      if (searchWords.isEmpty()) {
+        return text
+      }
+
+      val searchForm = StringBuilder()
+      val positions = mutableListOf<Int>()
+      text.forEachIndexed { position, char ->
+        val converted = toSearchForm(char.toString())
+        searchForm.append(converted)
+        repeat(converted.length) { positions.add(position) }
+      }
+
+      val result = SpannableString(text)
+      searchWords.forEach { word ->
+        var start = searchForm.indexOf(word)
+        while (start >= 0) {
+          val end = start + word.length
+          result.setSpan(
+            UnderlineSpan(),
+            positions[start],
+            positions[end - 1] + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          start = searchForm.indexOf(word, end)
+        }
+      }
+      return result
+    }
+
+    fun bind(entity: AssetWithSignOuts, searchWords: List<String> = emptyList()) {
       // Holders are recycled, so the listener and every view state below are set on each bind to
       // drop the previous entity's.
       binding.root.setOnClickListener { onItemClicked(entity) }
 
       binding.subtitleText.text = itemView.context.getString(R.string.asset_subtitle)
-      binding.detailText.text = entity.asset.name
+      binding.detailText.text = underlineWords(entity.asset.name, searchWords)
 
       //Zobrazujeme jen aktivní vypůjčitele, status se zobrazuje v sekci statusText
       val titleText = entity.signOuts.filter{ it.deletedAt == null }.joinToString(transform = { it ->
         it.formatSignOut()
       })
-      binding.titleText.text = titleText
+      binding.titleText.text = underlineWords(titleText, searchWords)
       binding.titleText.visibility = if(titleText.isBlank()) View.GONE else View.VISIBLE
 
       // This branch also clears the title built above, so sign-out names show only while a pending
